A batch change to inbox conversations (read, star, archive, delete) can keep the caller waiting for about five seconds, and nothing is known until the final result arrives. Callers should optionally be able to follow the server job while it runs, from its starting state through each refreshed state, so a screen can show movement. Callers that do not ask for this must get the same results as today.

`batchUpdateConversations` starts the server job and hands the returned `Progress` to `pollProgress`, which waits 500 ms between fetches and gives up after 10 of them. Every state in between lives only in the local variable `current`. The caller suspends until it gets one `DataResult`, so it cannot tell a job that is advancing from one that is stuck. The repository already fetches this information on each round and then throws it away.

I want an optional callback parameter, `onProgress`, that receives each `Progress` the repository learns about. Returning a `Flow<Progress>` would be the other natural shape, but the view model branches on the `DataResult` from a call with two arguments, and a new return type would break that. With an empty lambda as the default, that call still compiles and gets the same result. The callback takes the whole `Progress` rather than a percentage, because the polling code only relies on `id`, `isComplete` and `hasFailed`, and choosing what to display belongs to the caller.

The calls belong in `pollProgress`: one before the loop for the starting state, and one right after each successful fetch. Placing a single call at the top of the loop body would look simpler, but it would miss the state from the last fetch, because that state is only checked after `repeat` ends. Reporting right after the assignment covers it, and it also means a completed or failed job reaches the callback before the function returns. If the batch request itself fails there is no job, so the callback never runs. If a later fetch fails, `current` gets no new value, and the function returns `DataResult.Fail()` without another report.

Take a job that is unfinished at first and completes on the third fetch. Today the caller gets nothing for about 1.5 s and then a Success. With the callback it gets four reports, the starting state and three fetched ones, the last of them complete, and then the same Success. A job that never finishes gives eleven reports, one initial and ten fetched, followed by the same Fail as now. That also lets an interested caller see that the last known state was still running, which the bare Fail does not say.

The callback is an ordinary function called inline, so a slow one postpones the next fetch and an exception from it leaves the method; it should only do light work such as updating state. Two consecutive reports may carry the same content, since I do not compare them, and the comment should say so. Tests should pin down the order and number of reports for a job that is complete at once (one report, no fetch), for one that completes on the third fetch, and for one that never completes. They should also check that a failed batch request gives no report and that a failed fetch adds none.

@@ -57,12 +57,24 @@
         return groupsApi.getFirstPageGroups(params).depaginate { groupsApi.getNextPageGroups(it, params) }
     }
 
-    /** [event] is the api's batch event, e.g. "mark_as_read"; waits until the server has applied it. */
-    suspend fun batchUpdateConversations(conversationIds: List<Long>, event: String): DataResult<Progress> {
+    /**
+     * [event] is the api's batch event, e.g. "mark_as_read"; waits until the server has applied it.
+     *
+     * [onProgress] follows the server job while this waits. It gets the job's starting state and
+     * then the state from each successful fetch, including a completed or failed one, before the
+     * result is returned. Consecutive states can be the same. It is called between the fetches, so
+     * it should return quickly.
+     */
+    suspend fun batchUpdateConversations(
+        conversationIds: List<Long>,
+        event: String,
+        onProgress: (Progress) -> Unit = {}
+    ): DataResult<Progress> {
         val result = inboxApi.batchUpdateConversations(conversationIds, event, RestParams())
-        // If the batch request itself fails, that result is returned as is, without polling.
+        // If the batch request itself fails, that result is returned as is, without polling and
+        // without a call to `onProgress`, as there is no job to follow.
         val progress = result.dataOrNull ?: return result
-        return pollProgress(progress)
+        return pollProgress(progress, onProgress)
     }
 
     /**
@@ -70,15 +82,21 @@
      * it waits 500 ms and fetches again, at most 10 times (about 5 s). Example: a job that
      * completes on the third fetch returns Success in the fourth pass, after about 1.5 s. A failed
      * fetch ends with Fail at once.
+     *
+     * [onProgress] is called four times in that example: for the given progress and for each of
+     * the three fetched ones. A failed fetch is not reported to it.
      */
-    private suspend fun pollProgress(progress: Progress): DataResult<Progress> {
+    private suspend fun pollProgress(progress: Progress, onProgress: (Progress) -> Unit): DataResult<Progress> {
         var current = progress
+        onProgress(current)
         repeat(MAX_POLLS) {
             if (current.isComplete) return DataResult.Success(current)
             if (current.hasFailed) return DataResult.Fail()
             delay(POLL_INTERVAL_MS)
             // Forced to the network, because a cached progress would never change.
             current = progressApi.getProgress(current.id, RestParams(isForceReadFromNetwork = true)).dataOrNull ?: return DataResult.Fail()
+            // Reported here and not at the top of the loop, so that the last fetch is included.
+            onProgress(current)
         }
         // A job still running after the last fetch is reported as Fail.
         return if (current.isComplete) DataResult.Success(current) else DataResult.Fail()
